When a payment attempt ends, the handler that receives the worker's result code leaves no trace in logcat. It does not record which code arrived, whether a launch was pending, which payment type was chosen, or why the host Activity was ended. Several different situations end with the same generic "插件错误，请重新支付！" text: an unknown code, and a success code that arrives when nothing is pending. From the screen alone, nobody can tell these apart. Each decision should leave a readable log line so a failed payment can be traced from a device log. Behaviour shown to the user must stay exactly as it is.

The handler runs on the thread that created the plugin. It receives a single integer in msg.what and first maps it to a user-facing string. It starts with "插件错误，请重新支付！" as the fallback and replaces it for -12, -11, -10, -6 and -2. Code 0 keeps the fallback. After that it makes one decision. If plugin.pending is true and the code is 0, it picks a target Activity from AppConfig.payType and launches it. In every other case it calls plugin.finishWithResult with the mapped text. Nothing along this path writes to the log.

That matters because the outcomes collapse into very few visible results. Take msg.what = 0 with pending false: the user sees "插件错误，请重新支付！". An unrecognised code such as 5 produces exactly the same text. A genuine plugin fault would read the same way too. Payment type 3 and an out-of-range payment type each end the Activity with their own message, but the code and state that led there are lost. For case -2, the text comes from plugin.responseMessage.getResultInfo(). Whatever the server said is shown once and then disappears. A developer looking at a device log afterwards has nothing to go on.

I want one line on entry that captures the whole input state: the code, a readable name for it, plugin.pending, plugin.activityStarted and AppConfig.payType. After that, each branch that decides something gets its own line. The entry line answers most questions by itself. The branch lines exist so that ambiguous endings, above all the generic error, say which path produced them.

For the readable name, I am adding a small static helper that maps the known codes to short constant-like labels. The labels are NETWORK_DISCONNECTED, PARSE_FAILED, NETWORK_ERROR, PLUGIN_BROKEN, SERVER_REJECTED and OK, and anything else becomes UNKNOWN. I considered logging only the number. However, the numbers mean nothing without the switch next to them, and the user-facing Chinese strings describe symptoms, not causes. A separate helper also keeps the existing switch untouched, so the mapping to user text cannot drift by accident.

I am using android.util.Log with a class-level TAG, which is the ordinary mechanism on this platform, so only one import is needed. Levels follow what each event means. The entry trace is debug. The final finish and the launch are info, because each one ends a payment step. Server rejections, unknown codes, unsupported payment types and a success code with nothing pending are warnings, because each of them means something the user did not ask for.

Inside the existing switch, case -2 logs the resultinfo it just read, after the assignment, so the logged text is exactly what the user will see. If getResultInfo returns null, string concatenation prints "null" instead of throwing. The log line adds no new failure mode beyond the call that is already there. The default case logs the unrecognised number, which, together with the entry and finish lines, distinguishes an unknown code from the fallback text.

In the launch block, case 3 and the default payment type each get a warning before their existing finishWithResult and return, and the warning carries the payType value. When the launch really happens, I log intent.getComponent() and the payment type just before startActivityForResult. After setClassName, that component names the Activity being started. Printing the ComponentName object, rather than calling a method on it, keeps the line safe even if it were somehow absent.

The else branch needs the most care. I add a warning only when msg.what is 0, because that is the case the existing comment describes: a 0 arriving with pending false ends with the generic error. The warning also prints plugin.activityStarted. That shows whether this is a second 0 after a launch already happened, since the launch path sets activityStarted true and pending false, or a 0 that never had a pending launch at all. Then, for every code that reaches the else branch, one info line records the code and the exact message passed to finishWithResult. The call itself and its argument stay the same, so the existing comment about the 0-with-pending-false path remains accurate.

Here are two concrete cases. First, msg.what = -10 with pending true. Today the Activity finishes with "网络异常，请稍后再试。" and the log is silent. With the change, the entry line reads "handleMessage: what=-10 (NETWORK_ERROR), pending=true, activityStarted=…, payType=…". It is followed by "finishWithResult: what=-10, message=网络异常，请稍后再试。", and the user sees the same thing as before. Second, msg.what = 0 with pending false after an earlier launch. Today the user gets the generic error without explanation. Now the entry line shows pending=false and activityStarted=true, a warning says a code 0 arrived with nothing pending, and the finish line repeats the generic text. The cause is clear from three lines.

No caller is affected. The plugin only constructs the handler with new ResultHandler(this), and the constructor, the plugin field and handleMessage keep their signatures. The bundle keys, the target class names, the request code 0 passed to startActivityForResult and all user texts are unchanged. The order of assignments to activityStarted and pending after the launch is also unchanged. Logging reads plugin.pending and plugin.activityStarted but never writes them, so the state machine behaves the same. The strings passed to Log do not include requestMessage or responseMessage as whole objects, only the resultinfo the user is already shown, so payment data does not spill into the log.

A test for this, for example a Robolectric test that posts messages to the handler with a stub plugin, should pin down a few things. A 0 with pending false still calls finishWithResult with "插件错误，请重新支付！", and a warning is logged. A -2 logs the resultinfo and finishes with it unchanged. An unknown code logs UNKNOWN and the default warning. Payment type 3 still finishes with "暂不支持话费支付，请选择其他支付方式" without starting an Activity. The launch path still sets activityStarted true and pending false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.pp.creditpayment.global.AppConfig;
 
@@ -17,6 +18,30 @@
 {
 	//ResultHandler主要用于处理PaymentPlugin线程运行结束后，主线程结束或开启软件支付Activity
   final PaymentPlugin plugin;
+
+  private static final String TAG = "ResultHandler";
+
+  // Names the result codes for the log, so a line reads without looking up the switch below.
+  private static String describeCode(int code)
+  {
+    switch(code)
+    {
+      case -12:
+        return "NETWORK_DISCONNECTED";
+      case -11:
+        return "PARSE_FAILED";
+      case -10:
+        return "NETWORK_ERROR";
+      case -6:
+        return "PLUGIN_BROKEN";
+      case -2:
+        return "SERVER_REJECTED";
+      case 0:
+        return "OK";
+      default:
+        return "UNKNOWN";
+    }
+  }
 
   ResultHandler(PaymentPlugin plugin1)
   {
@@ -28,6 +53,10 @@
 	public void handleMessage(Message msg) 
 	{
 		super.handleMessage(msg);
+		Log.d(TAG, "handleMessage: what=" + msg.what + " (" + describeCode(msg.what) + ")"
+				+ ", pending=" + plugin.pending
+				+ ", activityStarted=" + plugin.activityStarted
+				+ ", payType=" + AppConfig.payType);
 
 		String resultMessage = "插件错误，请重新支付！";
 	
@@ -48,11 +77,13 @@
 			case -2:
 				// Shows the server's resultinfo from the last rejected reply.
 				resultMessage = plugin.responseMessage.getResultInfo();
+				Log.w(TAG, "server rejected the request, resultinfo=" + resultMessage);
 				break;
 			case 0:
 				break;
 			default:
 				resultMessage = "插件错误，请重新支付！";
+				Log.w(TAG, "unrecognised result code " + msg.what + ", using generic error");
 				break;
 		}
 
@@ -76,10 +107,12 @@
 				break;
 
 				case 3:
+					Log.w(TAG, "payType=3 is not supported, finishing");
 					plugin.finishWithResult("暂不支持话费支付，请选择其他支付方式");
 					return;
 
 				default:
+					Log.w(TAG, "invalid payType=" + AppConfig.payType + ", finishing");
 					plugin.finishWithResult("支付方式选择错误，请重新选择支付方式");
 					return;
 			}
@@ -92,12 +125,20 @@
 		    bundle.putSerializable("bundle_myPaypalm_errorMessageList", plugin.errorMessageList);
 		    
 		    intent.putExtras(bundle);
+		    Log.i(TAG, "launching " + intent.getComponent() + " for payType=" + AppConfig.payType);
 		    ((Activity)plugin.context).startActivityForResult(intent,0);
 		    plugin.activityStarted = true;
 		    plugin.pending = false;
 	    }
 	    else
 	    {
+	    	if(msg.what == 0)
+	    	{
+	    		// Success code but nothing pending: a second 0, or one posted after the launch.
+	    		Log.w(TAG, "code 0 received with pending=false (activityStarted="
+	    				+ plugin.activityStarted + "), finishing with generic error");
+	    	}
+	    	Log.i(TAG, "finishWithResult: what=" + msg.what + ", message=" + resultMessage);
 	    	plugin.finishWithResult(resultMessage);
 	    }
 	}
